MultiAction picks its behaviour from a bare integer, and any value other than 0–3 quietly falls through to the level-applying branch. A typo or stale kind therefore runs CallEngine.applyLevel on arbitrary objects and fails later with a confusing cast error. The five-argument constructor also takes "fourth" before "third", so each caller has to know the storage order. I want each kind named, unknown kinds rejected when the action is built, and a clear, argument-ordered way to create every kind. Existing callers that pass 0, 2 or 4 must keep working unchanged.

Today `invoke` switches on `kind` with literal labels 0, 1, 2 and 3, and everything else goes to `default`. That branch casts `first` to `CallEngine`, `second` to `String`, `fourth` to `PeerSession` and `third` to `Double`, then calls `CallEngine.applyLevel`. The only caller that wants that branch is the call engine, which posts `MultiAction(this, id, ps, db, 4)`. The number 4 is never named in this class. So the header comment's "any other kind applies a level" is literally true, but it turns a mistake into a misdirected call. For example, `new MultiAction(api, profileId, pin, currentPin, 5)` builds without complaint. On invoke it reaches `default` and fails with a `ClassCastException` on `(CallEngine) first`, far from where the wrong kind was chosen.

The second awkwardness is the five-argument constructor's parameter order, `(first, second, fourth, third, kind)`. Its Javadoc spends a whole example explaining that `runInScope` passes `(repo, id, section, category, 2)` and that this puts `section` into `fourth`. The PIN case relies on the same trick. The profile coroutine passes `(api, profile.id, pin.pin, pin.currentPin, 0)`, so `second` is the profile id, `fourth` is the new pin and `third` is the current pin. Case 0 then calls `setPin(second, fourth, third)`. It works, but only because each caller lines its arguments up against a storage order it should never have to think about.

I want three things. First, named constants for all five kinds, with 4 as an explicit level kind. Second, validation in the five-argument constructor so a kind outside 0 through 4 throws `IllegalArgumentException` at construction time. Third, one static factory per kind that takes the values in the order the underlying call uses them and hides the swap.

I keep the constructors public and unchanged in shape. The call engine casts the object to a Kotlin function type, the repository builds it inline and the scope ref uses the four-argument form, and none of them should need to move. The factories are an addition, not a replacement.

The factories are a straight mapping onto the existing constructor. `setPin(api, profileId, pin, currentPin)` becomes `new MultiAction(api, profileId, pin, currentPin, KIND_SET_PIN)`, which stores the pin in `fourth` and the current pin in `third`, exactly what case 0 reads. `title(repo, id, section, category)` mirrors `runInScope`. `applyLevel(engine, id, session, level)` mirrors the call engine, with `session` going to `fourth` and `level` to `third`. The pulse factory takes the `TweenState` first because it is the subject. It then passes `start, pulse, end, curve` to the constructor, so `first` is the start, `second` the state, `fourth` the end and `third` the curve, as case 3 expects. A primitive `float` passed where `Object` is expected boxes to `Float`, so the `(Float) first` cast in case 3 still holds. `checkout` just delegates to the four-argument constructor, which already has the natural order.

I considered dropping the five-argument constructor in favour of private factories only. That would break three call sites in other files and the cast trick in the call engine, so it is out. I also considered leaving `default` as the level branch and merely documenting 4. That keeps the silent fall-through, which is the actual defect, so the level branch becomes `case KIND_APPLY_LEVEL`. `default` now throws `IllegalStateException`. Since `kind` is final and both constructors only ever store a valid value, that throw is a guard rather than a reachable path. I use a different exception type there than in the constructor because reaching it means an invariant broke, not that a caller passed bad input.

The switch labels have to be compile-time constants, so the kinds are `public static final int` with literal initialisers. They are public because Kotlin callers may want to replace their bare 0 and 4 with the names later. The four-argument constructor sets `this.kind = KIND_CHECKOUT` instead of the literal 1, so a reader sees the link without counting.

Kind 1 through the five-argument constructor stays legal. Nothing passes it today, but rejecting it would be a behaviour change nobody asked for. With that form, `third` would hold whatever was passed fourth, so the factory or the four-argument constructor is the sane route for checkout. The comments need mending too. The file header's "any other kind applies a level" is false once 4 is explicit and others throw. The constructor Javadoc should mention the range check and point at the factories.

Two examples show the difference. The call engine's `MultiAction(this, id, ps, db, 4)` passes validation because 4 sits at the upper bound, and it reaches `case KIND_APPLY_LEVEL`. That calls `CallEngine.applyLevel(this, id, ps, db)`, the same call it makes today. `new MultiAction(a, b, c, d, 7)` currently constructs and later fails inside `invoke`. With the change it throws "Unknown MultiAction kind: 7" from the constructor, and so does -1. `pulse(state, 0.5f, 1.0f, curve)` stores 0.5 and 1.0 as `Float` and restarts the animation on its first invoke, just as a hand-built kind 3 action does.

A test should check several things. Each factory must produce the same `kind` and field layout as the equivalent hand-written constructor call. Kinds -1 and 5 must throw from the constructor while 0 through 4 do not. The kind 4 path must still reach `applyLevel`. The repeated-bounds behaviour of kind 3 must be unchanged when built through the factory.

@@ -2,8 +2,10 @@
  * Stores up to four untyped values and a kind, and on invoke casts them to the types that kind
  * needs. Kind 0 sets a PIN through ServiceCall, kind 1, set by the four-argument constructor, runs
  * CheckoutCall.checkout, and kind 2 runs TitleCall.title on a CatalogueRepository. Kind 3
- * retargets a TweenState pulse between two floats, and any other kind applies a level through
- * CallEngine. Kinds 0 and 3 return UnitValue.INSTANCE; the rest return their call's result.
+ * retargets a TweenState pulse between two floats, and kind 4 applies a level through CallEngine.
+ * Any other kind is rejected when the action is built. Kinds 0 and 3 return UnitValue.INSTANCE;
+ * the rest return their call's result. The static factories take each kind's values in the order
+ * its call uses them, so callers need not know how the values are stored.
  */
 package app.dorvonor.actions;
 
@@ -29,6 +31,17 @@
 import tv.dorvonor.core.ui.Dorvonor;
 
 public final class MultiAction implements Action0 {
+    /** Sets a PIN through ServiceCall.setPin(profileId, pin, currentPin). */
+    public static final int KIND_SET_PIN = 0;
+    /** Runs CheckoutCall.checkout(scope, planId, rail, deviceLabel). */
+    public static final int KIND_CHECKOUT = 1;
+    /** Runs TitleCall.title(repository, id, section, category). */
+    public static final int KIND_TITLE = 2;
+    /** Retargets a TweenState pulse between a start and an end value. */
+    public static final int KIND_PULSE = 3;
+    /** Applies a level through CallEngine.applyLevel(engine, id, session, level). */
+    public static final int KIND_APPLY_LEVEL = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,7 +49,7 @@
     public final Object fourth;
 
     public MultiAction(ScopeRef first, String second, Rail third, String fourth) {
-        this.kind = 1;
+        this.kind = KIND_CHECKOUT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -46,9 +59,13 @@
     /**
      * This constructor takes fourth before third. For example, runInScope passes (repo, id,
      * section, category, 2), which gives second=id, fourth=section and third=category, and case 2
-     * then calls title(repo, id, section, category).
+     * then calls title(repo, id, section, category). The kind must be one of the KIND_ constants;
+     * any other value throws IllegalArgumentException. The static factories below hide this order.
      */
     public MultiAction(Object first, Object second, Object fourth, Object third, int kind) {
+        if (kind < KIND_SET_PIN || kind > KIND_APPLY_LEVEL) {
+            throw new IllegalArgumentException("Unknown MultiAction kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -56,18 +73,38 @@
         this.third = third;
     }
 
+    public static MultiAction setPin(app.data.ServiceCall api, String profileId, String pin, String currentPin) {
+        return new MultiAction(api, profileId, pin, currentPin, KIND_SET_PIN);
+    }
+
+    public static MultiAction checkout(ScopeRef scope, String planId, Rail rail, String deviceLabel) {
+        return new MultiAction(scope, planId, rail, deviceLabel);
+    }
+
+    public static MultiAction title(CatalogueRepository repository, String id, String section, String category) {
+        return new MultiAction(repository, id, section, category, KIND_TITLE);
+    }
+
+    public static MultiAction pulse(TweenState pulse, float start, float end, CurveSpec curve) {
+        return new MultiAction(start, pulse, end, curve, KIND_PULSE);
+    }
+
+    public static MultiAction applyLevel(CallEngine engine, String id, PeerSession session, Double level) {
+        return new MultiAction(engine, id, session, level, KIND_APPLY_LEVEL);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SET_PIN:
                 // The PIN call is ServiceCall.setPin(profileId, pin, currentPin).
                 ((app.data.ServiceCall) first).setPin((String) second, (String) fourth, (String) third);
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_CHECKOUT:
                 return CheckoutCall.checkout(first, (String) second, (Rail) third, (String) fourth);
-            case 2:
+            case KIND_TITLE:
                 return TitleCall.title((CatalogueRepository) first, (String) second, (String) fourth, (String) third);
-            case 3:
+            case KIND_PULSE:
                 Float start = (Float) first;
                 TweenState pulse = (TweenState) second;
                 Float end = (Float) fourth;
@@ -85,8 +122,10 @@
                     pulse.changed = true;
                 }
                 return UnitValue.INSTANCE;
+            case KIND_APPLY_LEVEL:
+                return CallEngine.applyLevel((CallEngine) first, (String) second, (PeerSession) fourth, (Double) third);
             default:
-                return CallEngine.applyLevel((CallEngine) first, (String) second, (PeerSession) fourth, (Double) third);
+                throw new IllegalStateException("Unknown MultiAction kind: " + kind);
         }
     }
 }
